The wild seeds loot modifier always adds exactly one seed. Pack makers and our own data generation have no way to make a chest or block drop a small handful of wild seeds, short of stacking several modifiers. That gives several separately starred stacks and clutters the loot tables.

The modifier's JSON should accept an optional count range, so that one stack of a rolled size is dropped. Existing modifier files and the current Java constructor must keep dropping a single seed, exactly as they do now. An impossible range should be rejected when the data loads, not when loot is rolled.

Today the modifier holds only the conditions and the seed `Item`. `doApply` builds `new ItemStack(this.seeds)`, which always has a count of one. It passes that stack through `rollStars` and appends it to the generated loot. The codec reads the conditions through `codecStart` plus an `item` field and nothing else. So there is nothing a data file could set to change the amount, and the single-seed limit is built into both the stored format and the apply logic.

I want two new optional fields in the codec, `min_count` and `max_count`, each defaulting to 1. The stack size is then rolled uniformly in that inclusive range on each application. Because both default to 1, every existing JSON file still decodes to the same behaviour. With `optionalFieldOf` and a default, encoding a modifier that uses the defaults should leave the fields out. The data generator output from the two-argument constructor should therefore probably stay byte-for-byte the same.

I considered a single fixed `count` field, but a range is what loot tables normally want, and a fixed count is just `min_count` equal to `max_count`. I also considered adding several separate stacks so that each seed gets its own stars. That would fight the point of the feature, because a handful would not stack in an inventory. The class comment also promises one stack. So the whole stack shares one set of stars from `rollStars`. `rollStars` keeps its public signature and in-place behaviour, since other code stars seeds through it.

The values are decoded with `Codec.intRange(1, 64)`, so zero, negative and absurd counts fail at load time. That codec has to be a static field declared before `CODEC`, because `RecordCodecBuilder.mapCodec` runs its builder immediately during class initialisation. A range with `min_count` above `max_count` passes the per-field check but cannot be rolled: `nextIntBetweenInclusive` would be handed an empty range. To catch that, I chain a `validate` step on the map codec that returns a `DataResult.error` naming both values. Chaining after `mapCodec` means the builder's type can no longer be inferred from the assignment, so it needs an explicit type witness.

On the apply side, I roll the count only when `minCount` differs from `maxCount`. With the default range, no extra value is drawn from the context's random source, so star rolls for existing setups keep following the same random sequence as before. The rolled count is also capped at the stack's own `getMaxStackSize()`. An item with a smaller maximum stack would otherwise produce an oversized stack. The `doApply` comment about a "fresh single-item stack" becomes false and needs rewording, and the file header and codec javadoc should mention the range.

The existing two-argument constructor is used by the data generator and must keep working. It delegates to a new four-argument constructor with 1 and 1. The method reference in the codec resolves to the four-argument form by arity, and the boxed `Integer` values unbox into its `int` parameters. Java callers of the four-argument constructor are not validated there. Only the codec path checks the range, so a direct caller passing an inverted range would fail when loot is rolled. I document the parameters rather than throw from the constructor, because a throw there would turn a clean decode error into an exception during decoding.

Two examples. A file with only `item` set gives a range of 1 to 1 under the new lines. `doApply` skips the random draw and adds one seed with three starred components, which is what it does today. A file with `"min_count": 2, "max_count": 5` used to be accepted but ignored the extra keys and always dropped one seed. Now it drops a single stack of 2, 3, 4 or 5 seeds sharing one set of stars. A file with `"min_count": 4, "max_count": 2` now fails to decode with "min_count 4 is greater than max_count 2".

A test should pin down several things. The default range must produce exactly one item and consume no extra random draws before the star rolls. A wide range must only ever yield counts within its bounds. A count above the item's maximum stack size must be clamped. An inverted range must produce a codec error rather than a modifier. A round trip through the codec with the defaults must not emit the new fields.

@@ -1,10 +1,12 @@
 /*
  * Adds one stack of the configured seed item to each generated loot list, with strength, yield and
- * quality stars rolled onto it; the codec supplies both the loot conditions and the item, and
- * rollStars is public so other code can star seeds the same way.
+ * quality stars rolled onto it; the codec supplies the loot conditions, the item and an optional
+ * count range for the stack size, and rollStars is public so other code can star seeds the same way.
  */
 package net.norralix.quasium.loot.modifier;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,20 +30,49 @@
  */
 public class WildSeedsLootModifier extends LootModifier {
 
+    /** Stack sizes a modifier may be configured with; declared before CODEC, which uses it. */
+    private static final Codec<Integer> COUNT_CODEC = Codec.intRange(1, 64);
+
     /**
      * Decodes the usual loot conditions through codecStart plus the seed item from the "item"
-     * field by registry name; encoding writes the stored item back.
+     * field by registry name and an optional "min_count"/"max_count" range that defaults to a
+     * single seed; encoding writes the stored values back, and a range whose minimum lies above
+     * its maximum is rejected.
      */
-    public static final MapCodec<WildSeedsLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).and(BuiltInRegistries.ITEM.byNameCodec()
+    public static final MapCodec<WildSeedsLootModifier> CODEC = RecordCodecBuilder.<WildSeedsLootModifier>mapCodec(inst -> codecStart(inst).and(BuiltInRegistries.ITEM.byNameCodec()
                                                                                         .fieldOf("item")
                                                                                         .forGetter(m -> m.seeds))
-                                                                                       .apply(inst, WildSeedsLootModifier::new));
+                                                                                       .and(COUNT_CODEC.optionalFieldOf("min_count", 1)
+                                                                                        .forGetter(m -> m.minCount))
+                                                                                       .and(COUNT_CODEC.optionalFieldOf("max_count", 1)
+                                                                                        .forGetter(m -> m.maxCount))
+                                                                                       .apply(inst, WildSeedsLootModifier::new))
+                                                                                       .validate(WildSeedsLootModifier::validateCount);
 
     private final Item seeds;
+    private final int minCount;
+    private final int maxCount;
 
     public WildSeedsLootModifier(LootItemCondition[] conditions, Item seeds) {
+        this(conditions, seeds, 1, 1);
+    }
+
+    /**
+     * Build the modifier with a stack size rolled uniformly between minCount and maxCount, both
+     * inclusive; minCount must not be greater than maxCount.
+     */
+    public WildSeedsLootModifier(LootItemCondition[] conditions, Item seeds, int minCount, int maxCount) {
         super(conditions);
         this.seeds = seeds;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    private static DataResult<WildSeedsLootModifier> validateCount(WildSeedsLootModifier modifier) {
+        if (modifier.minCount > modifier.maxCount) {
+            return DataResult.error(() -> "min_count " + modifier.minCount + " is greater than max_count " + modifier.maxCount);
+        }
+        return DataResult.success(modifier);
     }
 
     /** Roll wild strength, yield and quality stars onto a stack of seeds. */
@@ -58,10 +89,21 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // A fresh single-item stack is made on each application, so every loot roll gets its own
-        // stars from the context's random source.
-        generatedLoot.add(rollStars(new ItemStack(this.seeds), context.getRandom()));
+        // A fresh stack is made on each application, so every loot roll gets its own size and
+        // stars from the context's random source; all seeds in the stack share those stars.
+        RandomSource random = context.getRandom();
+        ItemStack stack = new ItemStack(this.seeds);
+        stack.setCount(Math.min(rollCount(random), stack.getMaxStackSize()));
+        generatedLoot.add(rollStars(stack, random));
         return generatedLoot;
+    }
+
+    private int rollCount(RandomSource random) {
+        // A fixed count draws nothing, so the default single seed leaves the star rolls unchanged.
+        if (this.minCount == this.maxCount) {
+            return this.minCount;
+        }
+        return random.nextIntBetweenInclusive(this.minCount, this.maxCount);
     }
 
     @Override
